When the message list's header warns that the network is down, tapping it only shows a short toast repeating that, so the user has to leave the app and find the network settings alone. The tap should keep the toast and also take the user to the device's network settings, or to its general settings if there is no such screen. If neither exists, the toast alone is enough.

The header's click handler switches on the code kept in the view's tag. For -2, the network-down case, it shows the toast "网络断开啦" and breaks. The user already knows that much, since the case is reached by tapping the warning itself. The next case, -1, at least answers with "重新连接中", which tells the user that something is being done. The network case offers no next step, although the one useful thing to do lies in the system settings. That makes it the natural place to add an action.

I want the tap to open the wireless settings screen through the platform's Settings.ACTION_WIRELESS_SETTINGS. The app can't sensibly switch the connection on by itself: the user may want Wi-Fi, mobile data or to leave airplane mode, and that screen usually covers all three. Going to the Wi-Fi screen alone would suit tablets but would be a detour for a phone on mobile data. A confirmation dialog is also possible, but it adds a step to a tap that is already deliberate. I keep the toast and show it first, because it explains why a different screen appears and remains the whole answer when no screen can be opened.

Android does not promise that every device has an activity for the wireless action, and starting an unmatched intent throws ActivityNotFoundException. An uncaught one would turn a harmless tap into a crash. So a small helper, openSettingsScreen, starts one action and returns whether that worked, and openNetworkSettings tries the wireless action first and Settings.ACTION_SETTINGS second. I prefer catching the exception to asking the package manager beforehand, since the launch itself gives the definite answer. If both fail, only a log line for each is added and the user gets the toast as today. The intents start from the host activity that getMainContext returns, so no new-task flag is needed.

Take a tap with tag -2. At present it gives the toast and nothing more. Afterwards it gives the same toast and then the wireless screen; on a device lacking that screen, the first call returns false and the general settings open. A tap with tag -1 still goes to its own case and never reaches the new call. The header itself is not touched by the tap: its text and tag probably change when the connectivity event arrives, and I should check that this also works while the user is away in the settings.

HomePhoneActivity and MessagePadFragment both create this fragment, and the pad one also calls init on it. Both helpers are private, so nothing changes for those callers. A test should tap the header with tag -2 and expect the wireless action to be started, then make that action unresolvable and expect the general one. With both unresolvable it should expect no exception, and with tag -1 no settings intent at all.

@@ -11,6 +11,9 @@
 package com.melsarel.green.one.homepage.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
@@ -978,6 +981,34 @@
         }
 	}
 	
+    /**
+     * Opens the wireless settings, or the general settings on a device without such a screen.
+     */
+    private void openNetworkSettings()
+    {
+        if (!openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS))
+        {
+            openSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts one system settings screen; false means that the device has no activity for it.
+     */
+    private boolean openSettingsScreen(String action)
+    {
+        try
+        {
+            getMainContext().startActivity(new Intent(action));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            LogMan.d(TAG, "no settings screen for " + action);
+            return false;
+        }
+    }
+
     private View newHeadView()
     {
         // llyList is used as parent only for layout params; the view is not attached here.
@@ -992,6 +1023,8 @@
 		{
    		 	case -2://断开网络
    		 		ToastUtil.ToastLengthShort(getMainContext(),"网络断开啦");
+   		 		// The toast comes first, so it is the whole answer when no screen can be opened.
+   		 		openNetworkSettings();
    		 		break;
    		 	case -1://登录失败，点击重新连接
    		 		ToastUtil.ToastLengthShort(getMainContext(),"重新连接中");
